The list owner dialog always forces a list to have an owner. Once a member is picked there is no way back to an unowned list, because clicking the member who is already marked just sets the same owner again. Cancel also misbehaves for a list that started without an owner: the snapshot is then null, so the user's click is kept even after cancelling. Screens that want it should be able to let the user clear the owner by clicking the marked member again, with cancel reliably restoring the no-owner state. Screens that don't opt in should behave exactly as today.

Today `setListId` stores the id and `displayOwner` rebuilds three member views. The two owner views each get a one-element list built from `mHousehold.getMember(mOwnerId)`. The full member list is built with `mOwnerId` marking the current owner and `this` as the click listener. `onClick` reads the String tag of the clicked entry and passes it straight to `setListId`. Clicking the marked member therefore changes nothing, and no click anywhere produces a null owner. The dialog has no way to express an unowned list.

The rollback logic has a matching gap. `onShow` copies `mOwnerId` into `mOriginalOwnerId`, and `closeEdit` rolls back only when `!save && mOriginalOwnerId != null`. The field comment states this openly: a null snapshot means cancel leaves the current owner alone. A null snapshot covers two cases, though: "never shown" and "shown while the list had no owner". If unowned lists become possible, the second case has to roll back too. Otherwise cancel silently keeps whatever member the user clicked.

I want this to be opt-in. The activity passes its stored owner id into `setListId` and reads `getListId` back into its saved state. I don't know what `getMember(null)` returns for an existing caller that passes null today; it may hand back some default member that the display relies on. So a screen that does not opt in must keep building the one-element list exactly as now, and must keep the old cancel rule.

I add a boolean `mAllowNoOwner` with a public `setAllowNoOwner` and `isAllowNoOwner`. The setter only stores the value. It does not redraw, because redrawing would call `displayOwner`, and that is only safe once the owner id has been set. Its comment says to call it before `setListId`, which fits the place the activity already configures the dialog right after constructing it.

The interaction I choose is toggling: clicking the marked member again clears the owner. I considered adding a separate "no owner" entry to the member list. That needs a new view and layout resources this class cannot conjure, and `addAttendeeDisplay` builds the entries for me, so I cannot slip an extra row in cleanly. Toggling uses only what is already there. The tag is the member id, and `mOwnerId` tells me which entry is marked. In `onClick` I compare the tag with `mOwnerId` via `memberId.equals(mOwnerId)` and call `setListId(null)` when the option is on. Otherwise I pass the tag as before. The `memberId != null` check keeps a tagless view from ever counting as a match.

In `displayOwner`, the one-element list is filled only when `mOwnerId != null || !mAllowNoOwner`. When unowned lists are allowed and the owner is null, both owner views receive an empty list. They were already cleared by `removeAllViews`, so they simply stay empty. The full member list still receives `mOwnerId`, now null, as the marked id, so most likely no entry gets marked. That is exactly the unowned state I want to show, though how `addAttendeeDisplay` treats a null marker still has to be checked. I update the comment above the list, because "exactly one entry" is no longer always true.

For cancel I need to tell "snapshot taken" apart from "snapshot is null". I add `mOriginalCaptured`, set to true in `onShow`. The rollback condition becomes `!save && mOriginalCaptured && (mOriginalOwnerId != null || mAllowNoOwner)`. With the option off, this reduces to the old rule, since a non-null snapshot only ever comes from `onShow` or a restore, both of which also set the flag. With the option on, a null snapshot is rolled back to as well. I deliberately do not reset the flag after closing. Today `mOriginalOwnerId` stays set after close too, so a second `closeEdit` without a fresh `onShow` behaves as it did. I also extend the comment on the save branch: the value read through `getListId` may now be null when the owner was cleared.

The snapshot flag has to survive the same way the snapshot does, so `onSaveInstanceState` also puts a boolean under a new key, `origOwnerCaptured`. The existing `origOwner` string key stays as it is. A bundle saved before this change has no flag. On restore I therefore read it with `getBoolean(STATE_ORIG_CAPTURED, mOriginalOwnerId != null)`. An old bundle with a stored owner still counts as a snapshot, and rollback works as it did. The field comment on `mOriginalOwnerId` is rewritten, because "while it is null, cancel leaves the current owner as is" is now only true when unowned lists are not allowed.

First example, with the option on and owner "m2". The user clicks the "m2" entry. Today that calls `setListId("m2")`, and the views are rebuilt unchanged. With the new lines, `onClick` sees the tag equal to `mOwnerId` and calls `setListId(null)`. Both owner layouts come out empty, and the member list is built with a null marker. If the user then cancels, the snapshot "m2" was captured, so `mOwnerId` goes back to "m2" and the views are redrawn.

Second example: a list that starts unowned, with the option on. `onShow` captures null and sets the flag. The user clicks "m1", so `mOwnerId` is "m1". On cancel, the present condition `mOriginalOwnerId != null` is false and the owner stays "m1", even though the user cancelled. With the new condition, the flag is set and `mAllowNoOwner` is true, so `mOwnerId` returns to null and `getListId` reports null. The activity already stores that value with `putString`, which accepts null, so nothing on its side breaks.

For callers that never call the setter, nothing observable changes. `onClick` passes every tag through, `displayOwner` always adds the `getMember` result, and cancel rolls back only a non-null snapshot. The one addition is an extra boolean in the saved bundle.

Tests should cover several cases. With the option on, clicking the marked member yields a null `getListId` and an empty owner display, while clicking another member selects it. Cancel after clearing restores the previous owner, and cancel from an initially unowned list restores null. With the option off, clicking the marked member keeps it and cancel from a null snapshot keeps the clicked owner. A save and restore round trip should keep the flag, and a bundle holding only `origOwner` should still roll back.

@@ -27,13 +27,23 @@
 
 public class EditListOwnerDialog extends EditDialog implements View.OnClickListener {
     private static final String STATE_ORIG_OWNER = "origOwner";
+    private static final String STATE_ORIG_CAPTURED = "origOwnerCaptured";
 
     private LinearLayout mOwnerWrapper;
     private String mOwnerId;
     /**
-     * Owner when the dialog was shown; while it is null, cancel leaves the current owner as is.
+     * Owner when the dialog was shown. A null snapshot is rolled back to on cancel only when
+     * lists without an owner are allowed; otherwise cancel then leaves the current owner as is.
      */
     private String mOriginalOwnerId;
+    /**
+     * Whether mOriginalOwnerId holds a snapshot taken by onShow, as opposed to never being set.
+     */
+    private boolean mOriginalCaptured;
+    /**
+     * When set, clicking the marked owner again clears the owner and the list has none.
+     */
+    private boolean mAllowNoOwner;
 
     private Household mHousehold;
 
@@ -44,6 +54,7 @@
     @Override
     protected void onShow(View anchor) {
         mOriginalOwnerId = mOwnerId;
+        mOriginalCaptured = true;
     }
 
     @Override
@@ -66,11 +77,24 @@
         return mOwnerId;
     }
 
+    /**
+     * Lets the user leave the list without an owner by clicking the current owner again. Call
+     * this before setListId so the owner views are built with the right setting.
+     */
+    public void setAllowNoOwner(boolean allow) {
+        mAllowNoOwner = allow;
+    }
+
+    public boolean isAllowNoOwner() {
+        return mAllowNoOwner;
+    }
+
     @Override
     public Bundle onSaveInstanceState() {
         Bundle ret = super.onSaveInstanceState();
 
         ret.putString(STATE_ORIG_OWNER, mOriginalOwnerId);
+        ret.putBoolean(STATE_ORIG_CAPTURED, mOriginalCaptured);
 
         return ret;
     }
@@ -80,6 +104,9 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         mOriginalOwnerId = savedInstanceState.getString(STATE_ORIG_OWNER);
+        // Older saved state has no flag; a stored owner id then still counts as a snapshot.
+        mOriginalCaptured = savedInstanceState.getBoolean(STATE_ORIG_CAPTURED,
+                mOriginalOwnerId != null);
     }
 
     private void displayOwner() {
@@ -97,8 +124,11 @@
         mOwnerWrapper.removeAllViews();
 
         List<HouseholdMember> currentOwner = new ArrayList<HouseholdMember>();
-        // The list holds exactly one entry, whatever getMember returns for the id.
-        currentOwner.add(mHousehold.getMember(mOwnerId));
+        // The list holds exactly one entry, whatever getMember returns for the id, except when
+        // lists without an owner are allowed and none is set; then it stays empty.
+        if (mOwnerId != null || !mAllowNoOwner) {
+            currentOwner.add(mHousehold.getMember(mOwnerId));
+        }
 
         ActivityUtils.addAttendeeDisplay(activity, currentOwner, r.getColor(R.color.text_default),
                 owner, R.layout.member_large, null);
@@ -112,8 +142,9 @@
     @Override
     protected void closeEdit(boolean save) {
         // On save nothing is copied here; the owner chosen by clicks stays and is read through
-        // getListId.
-        if (!save && mOriginalOwnerId != null) {
+        // getListId, which returns null when the owner was cleared.
+        // A snapshot of no owner is restored only when lists without an owner are allowed.
+        if (!save && mOriginalCaptured && (mOriginalOwnerId != null || mAllowNoOwner)) {
             mOwnerId = mOriginalOwnerId;
             displayOwner();
         }
@@ -124,6 +155,12 @@
     @Override
     public void onClick(View v) {
         // Each member entry must carry its member id as a String tag.
-        setListId((String)v.getTag());
+        String memberId = (String)v.getTag();
+        if (mAllowNoOwner && memberId != null && memberId.equals(mOwnerId)) {
+            // Clicking the marked owner again leaves the list without an owner.
+            setListId(null);
+        } else {
+            setListId(memberId);
+        }
     }
 }
